On the material orders screen, the page counter can stop matching the orders in the list. A load-more that the server answers with an error code still moves the counter on, so the next pull skips twenty orders. A failed refresh puts the counter back to the start while the old rows remain, so the next pull adds orders that are already there. Overlapping refreshes and load-mores can append the first page or replace the list with a later one. Each page should appear once, in order, and a failed load should be retried by the next pull.

The field page does two jobs at present. It is the number sent as pageNo, and when a response arrives it also decides whether the items are appended or replace the list. The listeners change it before the request goes out, so from that moment until the answer comes it describes what was asked for and not what is on screen. Every fault here comes from that gap.

The simplest case is a rejected load-more. Say pages 1 to 3 are shown and page is 3. The pull makes it 4 and the server answers with a non-zero code. That arrives in onSuccess, where nothing steps the counter back; only onFailure does. The next pull asks for page 5, and the orders of page 4 never appear. A rejected or failed refresh goes wrong the other way: page is set to 1 while sixty rows remain, so the next pull asks for page 2 and appends twenty orders the user already has.

The overlaps matter because finishRefresh and finishLoadMore are called straight away, so the layout is probably ready for another gesture while a request is still running. If a refresh is out and the user pulls for more, page becomes 2. The answer for page 1 then finds page > 1 and is appended to the old rows. In the opposite order, a refresh sets page to 1 while page 2 is on its way, and that answer replaces the list. If the refresh then fails, the user is left with page 2 alone.

I want page to mean one thing: the last page that is in the list. The number being requested becomes a parameter of getOrderList, so each callback holds its own pageNo and cannot be misled by a later gesture. Refresh and the first load pass 1, load-more passes page + 1, and page is assigned only where the adapter receives the items. The rollback in onFailure then has nothing left to undo and goes away.

A smaller remedy would be to add a matching page-- for the non-zero code. That repairs the skipped page but leaves the failed refresh and both overlaps, because the counter would still be shared between requests. Another is to hold the spinner until the answer arrives, which would probably block most overlapping gestures. It changes how the screen feels, though, and makes correctness depend on the layout, so I leave the spinner timing alone.

Asking for page + 1 without a reservation brings one new case: two quick pulls from page 1 both ask for page 2. So a later page is accepted only when pageNo == page + 1 at the time it arrives. The first answer is appended and page becomes 2; the second is compared with 3 and dropped. The same test handles a late page 4 after a refresh has brought page back to 1, since only page 2 fits there. The cost is that two quick pulls now bring one page instead of two, and I accept that for a list without gaps or repeats.

The counter should start at 0, because nothing is shown before the first load. Today, if that load fails, page stays 1 and a load-more pull would ask for page 2 of an empty list. From 0 it asks for page 1, which fills the list properly. With the earlier examples, a rejected page 4 leaves page at 3 and the next pull asks for 4 again, and a failed refresh over three pages also leaves 3. An empty page with code 0 still advances the counter, as it does now. The setEmptyView call stays where it is, on every success response.

The screen is opened from the mall page and from the goods payment page by its class alone, so neither is affected. Tests should pin down the pageNo sent after a rejected load-more, after a failed refresh and after a failed first load. They should also deliver overlapping answers in both orders and check that no order is missing or repeated.

@@ -60,10 +60,10 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * One-based page number sent as pageNo. A refresh resets it to 1 and a load-more pull
-     * increases it.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing has been loaded. It
+     * changes only when a page reaches the list, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Stays -1 until a status-0 row's pay button is pressed; setPaySuccess only touches the list
      * when it is not -1.
@@ -87,7 +87,7 @@
         // initOrder attaches the adapter before getOrderList can fill it.
         jumpDetailIntent();
         initOrder();
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
@@ -392,30 +392,29 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.orderRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            getOrderList();
+            // Asking for page 1 makes the response replace the list instead of appending to it.
+            getOrderList(1);
             // Called right away, not when the request completes, so the spinner stops before the
             // data arrives.
             refreshLayout.finishRefresh();
         });
         binding.orderRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request; a failed request steps it back so the next
-            // pull fetches the same page.
-            page++;
-            getOrderList();
+            // page itself advances only once the response is in the list, so after a failed
+            // request the next pull fetches the same page.
+            getOrderList(page + 1);
             refreshLayout.finishLoadMore();
         });
     }
 
     /**
      * 获取订单列表
-     */
-    private void getOrderList() {
+     *
+     * @param pageNo 请求的页码，从1开始
+     */
+    private void getOrderList(int pageNo) {
         RequestParams params = new RequestParams();
-        // For example, after two load-more pulls, page is 3 and the request sends pageNo 3 with
-        // pageSize 20.
-        params.put("pageNo", page);
+        // For example, a load-more pull while page is 2 sends pageNo 3 with pageSize 20.
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         HttpClient.get(MRequest.get(UrlUtil.MATERIAL_ORDER, params),
                 new CallBack(new CallBackListener() {
@@ -424,12 +423,16 @@
                         L.d(TAG, "获取物料商城订单成功" + data.toString());
                         GoodsOrderBean orderBean = JSON.parseObject(data.toString(), GoodsOrderBean.class);
                         if (orderBean.getCode() == 0) {
-                            // A page above 1 appends the new items and page 1 replaces the whole
-                            // list; a response with a non-zero code changes nothing.
-                            if (page > 1) {
+                            // Page 1 replaces the whole list. A later page is appended only if it
+                            // directly follows the last page shown; a repeated answer, or one
+                            // overtaken by a refresh, is dropped. A response with a non-zero code
+                            // changes neither the items nor page.
+                            if (pageNo == 1) {
+                                orderAdapter.setList(orderBean.getData().getList());
+                                page = pageNo;
+                            } else if (pageNo == page + 1) {
                                 orderAdapter.addData(orderBean.getData().getList());
-                            } else {
-                                orderAdapter.setList(orderBean.getData().getList());
+                                page = pageNo;
                             }
                         }
                         // Set on every success response, so an empty list, or a non-zero code on
@@ -439,12 +442,8 @@
 
                     @Override
                     public void onFailure(Object data) {
+                        // Nothing to roll back: page still names the last page shown.
                         L.d(TAG, "获取物料商城订单失败" + data.toString());
-                        // Only load-more pages are rolled back; a failed page-1 load leaves page
-                        // at 1 and the list unchanged.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }));
     }
